The dispatcher gives callers no way to tell whether its delegate suits the method they are about to call. The tag picks a branch in each of f, k and m, and each branch casts the delegate, sometimes through several holders. A mismatch only shows up as a ClassCastException in the middle of reading or writing, possibly after fields have already been consumed. Callers should be able to ask, without side effects, whether the delegate fits f, k or m for the current tag, and get true or false rather than an exception.

Today the only way to learn whether a FieldDispatcher2 can serve a given call is to make the call. The class comment says it plainly: each branch casts the delegate, a delegate of the wrong class throws ClassCastException, and any tag a switch does not list falls into that switch's default branch. The same tag also means different things in f, k and m, so one instance usually fits only one of the three methods. Without running them, a caller cannot find out which one.

That matters most in the reading branches. In f, cases 6 and 2 read the type alias from field 0 with reader.W before they touch the delegate. The default branch does the same. A bad delegate therefore fails only after the reader has moved past a field, so the reader cannot be retried with another dispatcher. In k, case 25 goes through three casts, delegate to ResponseFieldDispatcher, payload to ResponseFieldDispatcher2, then target to FieldDispatcher2, before it reads the alias. A caller building these chains has nothing cheap to test them against.

I want three side-effect-free queries, delegateFitsF, delegateFitsK and delegateFitsM. Each repeats its method's switch and answers with instanceof where the method casts. They sit right after f, k and m, so anyone changing a branch sees the matching check next to it. I keep them as instance methods because the answer depends on both tag and delegate. One tag-keyed table would not work, because the same number has a different meaning in each method.

I thought about checking the delegate in the two-argument constructor instead, but that cannot work. The tag does not say which method the instance is for. For example, FieldDispatcher2(1, data) with a GetCreatorSummaryData is correct for m's case 1, yet f would send tag 1 to its default and cast to EndedQuestListFieldMapper. Rejecting it at construction would break a caller that works today. I also considered catching ClassCastException inside f and k and rethrowing a clearer exception. That changes the exceptions callers see. It could also mislabel a cast failure raised inside the delegate's own code, such as ArchiveThemesResponseMapper.f in case 6. Read-only queries leave every current result and exception as it is.

For f the mapping follows the casts directly. 23 needs UserQuestSettingMapper, 21 QuestFragmentMapper, 17 UserFragmentMapper, 14 DataFieldMapper, 10 InviteeResponseMapper, 6 ArchiveThemesResponseMapper and 2 UserResponseReader. The default, which covers 26 and every unlisted tag, needs EndedQuestListFieldMapper. Cases 19, 15 and 8 cast nothing in f itself; they hand this instance to a new ObjectAdapter. For those I return true and say in the javadoc that the adapter may still check the delegate on its own. ObjectAdapter does cast a FieldDispatcher2's delegate to ResponseFieldDispatcher2 somewhere, probably for one of these paths. I would rather not guess which tag that is, so delegateFitsF stays limited to the casts written in this class.

For k the chains are longer, so I first pull out the payload, when the delegate is a ResponseFieldDispatcher, into a local that is otherwise null. Every holder-based case then starts from that payload. Case 25 needs the payload to be a ResponseFieldDispatcher2 whose target is a FieldDispatcher2 holding an EndedQuestListFieldMapper. Case 24 needs a Q2.s_2 whose e is a ResponseFieldDispatcher2. Case 16 needs a TaggedHolder whose delegate is a FieldAdapter. Case 12 needs only a ResponseFieldDispatcher2 payload, because its target is fetched but never cast. Case 5 needs a FieldDispatcher2 payload holding an ArchiveThemesResponseMapper. Case 27 needs ProductDataMapper and case 3 QuestListDataMapper. The default needs a FieldValueDispatcher whose payload is a ComponentHolder. Case 24 also casts the reader to graphql.reader.ResponseReader. A no-argument query cannot see the reader, so the javadoc states that this part is not covered.

For m the query lists the model classes the branches cast to. Those are InvitationEdge, Node4, GetFollowingListData, FilteredQuestFeedData, UserEnteredQuests, GetEndedSeasonsData, GetUserQuestSetting, GetUserQuestsData2 and GetCreatorSummaryData, with PhotoList for the default. The writers that other classes build all pass the model object that their tag's branch expects. For example, FilteredQuestFeedData passes itself with tag 13, and the invitation list passes each item with tag 22. These queries answer true for all of them.

Every instanceof I add tests against a class the existing code already casts the same expression to. Since those casts compile, the checks compile too, and the new code needs no imports. Q2.s_2 keeps its fully qualified form, as case 24 already writes it.

Null needs a decision. instanceof is false for null, so a null delegate fits none of the branches that cast it. Today a cast of null succeeds, and some branches would fail later, or not at all. Case 23 in f, for instance, only passes the null into an ObjectAdapter. I think false is the honest answer, because none of those branches can produce a real result from a null mapper or model. I note this in the javadoc. The three branches of f that cast nothing still report true whatever the delegate is.

Two examples show the difference. An instance built as new FieldDispatcher2(23) holds a UserQuestSettingMapper. Today f works, and m throws ClassCastException in its default branch when it casts to PhotoList. With the queries, delegateFitsF answers true and delegateFitsM answers false, and nothing is read or written. An instance built as new FieldDispatcher2(27, mapper) with a ProductDataMapper answers true from delegateFitsK. It answers false from delegateFitsF, whose default wants EndedQuestListFieldMapper, and false from delegateFitsM.

Two comments need updating. The class comment should say the casts can now be checked beforehand. The javadoc on delegate should point to the queries. The constructors, f, g, k and m keep their current behaviour.

A test should build each tag with the delegate its branch expects and assert that the matching query says true. It should also cross-check that delegateFitsF, delegateFitsK or delegateFitsM says false exactly where calling f, k or m would throw ClassCastException. For k, the holder chains should be tested with a correct outer holder around a wrong inner payload, so that each link is checked and not only the first.

@@ -5,6 +5,8 @@
  * the matching data class. m writes a typename and passes child objects to further adapters, and g
  * ignores the tag. Each branch casts the delegate, so a delegate of the wrong class throws
  * ClassCastException, and any tag a switch does not list runs that switch's default branch.
+ * delegateFitsF, delegateFitsK and delegateFitsM repeat those casts as instanceof checks, so a
+ * caller can learn whether the delegate suits a method before anything is read or written.
  */
 package app.graphql2;
 
@@ -37,7 +39,8 @@
   public final int tag;
   /**
    * What the chosen branch casts and uses: a mapper for reading branches, the model object for
-   * writing branches, or a holder whose payload k unwraps further.
+   * writing branches, or a holder whose payload k unwraps further. The delegateFits methods report
+   * whether it has the class the chosen branch of each method expects.
    */
   public final Object delegate;
 
@@ -117,6 +120,36 @@
         InvitationTaskStatus2 status = (InvitationTaskStatus2) reader.S(EndedQuestListFieldMapper.SELECTIONS[0], new ObjectAdapter(28, mapper));
         return new InviteeTask(typeAlias, new InvitationTaskStatusFragments(status));
       }
+    }
+  }
+
+  /**
+   * Reports whether f can run its branch for this tag without a ClassCastException from the casts
+   * made here. Cases 19, 15 and 8 cast nothing and always fit, although the ObjectAdapter they build
+   * may still check the delegate itself. A null delegate fits no branch that casts it.
+   */
+  public boolean delegateFitsF() {
+    switch (tag) {
+      case 23:
+        return delegate instanceof UserQuestSettingMapper;
+      case 21:
+        return delegate instanceof QuestFragmentMapper;
+      case 19:
+      case 15:
+      case 8:
+        return true;
+      case 17:
+        return delegate instanceof UserFragmentMapper;
+      case 14:
+        return delegate instanceof DataFieldMapper;
+      case 10:
+        return delegate instanceof InviteeResponseMapper;
+      case 6:
+        return delegate instanceof ArchiveThemesResponseMapper;
+      case 2:
+        return delegate instanceof UserResponseReader;
+      default:
+        return delegate instanceof EndedQuestListFieldMapper;
     }
   }
 
@@ -178,6 +211,37 @@
     }
   }
 
+  /**
+   * Reports whether k can run its branch for this tag, following the same chain of holder casts.
+   * Case 24 also needs the reader to be a graphql.reader.ResponseReader, which this cannot check.
+   */
+  public boolean delegateFitsK() {
+    Object payload = delegate instanceof ResponseFieldDispatcher ? ((ResponseFieldDispatcher) delegate).payload : null;
+    switch (tag) {
+      case 27:
+        return delegate instanceof ProductDataMapper;
+      case 25: {
+        if (!(payload instanceof ResponseFieldDispatcher2)) {
+          return false;
+        }
+        Object target = ((ResponseFieldDispatcher2) payload).target;
+        return target instanceof FieldDispatcher2 && ((FieldDispatcher2) target).delegate instanceof EndedQuestListFieldMapper;
+      }
+      case 24:
+        return payload instanceof Q2.s_2 && ((Q2.s_2) payload).e instanceof ResponseFieldDispatcher2;
+      case 16:
+        return payload instanceof TaggedHolder && ((TaggedHolder) payload).delegate instanceof FieldAdapter;
+      case 12:
+        return payload instanceof ResponseFieldDispatcher2;
+      case 5:
+        return payload instanceof FieldDispatcher2 && ((FieldDispatcher2) payload).delegate instanceof ArchiveThemesResponseMapper;
+      case 3:
+        return delegate instanceof QuestListDataMapper;
+      default:
+        return delegate instanceof FieldValueDispatcher && ((FieldValueDispatcher) delegate).payload instanceof ComponentHolder;
+    }
+  }
+
   @Override
   public void m(m_2 writer) {
     // A nullable child is wrapped in an adapter only when present and is passed as null otherwise;
@@ -254,6 +318,32 @@
     }
   }
 
+  /** Reports whether m can write this tag's model object; a null delegate fits no branch. */
+  public boolean delegateFitsM() {
+    switch (tag) {
+      case 22:
+        return delegate instanceof InvitationEdge;
+      case 20:
+        return delegate instanceof Node4;
+      case 18:
+        return delegate instanceof GetFollowingListData;
+      case 13:
+        return delegate instanceof FilteredQuestFeedData;
+      case 11:
+        return delegate instanceof UserEnteredQuests;
+      case 9:
+        return delegate instanceof GetEndedSeasonsData;
+      case 7:
+        return delegate instanceof GetUserQuestSetting;
+      case 4:
+        return delegate instanceof GetUserQuestsData2;
+      case 1:
+        return delegate instanceof GetCreatorSummaryData;
+      default:
+        return delegate instanceof PhotoList;
+    }
+  }
+
   // Creates the default delegate that belongs to the given tag.
   public FieldDispatcher2(int tag) {
     this.tag = tag;
